The story rows on the engagement screen are close to unusable with a screen reader. The two icon labels hold private-use font glyphs that TalkBack reads out as meaningless characters. The thumbnail has no description. Each number, the age and the upload state are separate stops with no context. We want each row to be announced once as a single readable summary, such as "12 Claps, 40 Views, 3h ago, Upload failed". The thumbnail should say whether it is an image or a video story. The decorative pieces should be skipped.

Today the binding turns an Engagement into four pieces of visible text. Claps go to primaryText, views to secondaryText, the age to timeText and the upload label to statusText. It also passes an image path to loadImage for avatarImage. Two TextViews, tertiaryText and countText, receive fixed icon glyphs through IconBindings.setIcon ("\ue83d" and "\ue807"). A dividerView sits in the row too. None of these views gets any accessibility treatment. The constructor only clears their tags. executeBindings only sets text, visibility and the image.

This causes three problems for someone using TalkBack. First, the glyph TextViews contain private-use code points. A screen reader either spells them out or reads them as unknown characters, so every row carries two nonsense stops. Second, avatarImage is an ImageView with no content description. It is announced as an unlabelled image, or skipped, and the listener never learns what kind of story it is. Third, the meaningful labels are separate stops, so "12 Claps", "40 Views", "3h ago" and "Upload failed" come out as four swipes per story. That is tedious, and across a long list it is hard to tell which numbers belong together.

I want the row to behave as one unit. The root ConstraintLayout should carry a content description that joins the visible parts in reading order. The individual labels, the glyphs and the divider should be hidden from accessibility so nothing is spoken twice. The thumbnail keeps its own stop with a short description. This matches what the row is: one story with a few facts about it.

The importance flags never change between passes, so I set them once in the constructor, after the tags are cleared and before setRootTag. primaryText, secondaryText, tertiaryText, countText, dividerView, timeText and statusText all get View.IMPORTANT_FOR_ACCESSIBILITY_NO. Doing this in executeBindings would repeat the same call on every rebind for no gain. Leaving it to the layout XML would split the accessibility rules of this row across two places, while this class already decides what the row says. The root and avatarImage keep their defaults.

I considered keeping the labels focusable and only fixing the glyphs and the image. That removes the nonsense but still leaves four stops per row, each without context. "40 Views" alone does not say whose views. A single description on the root also reads better when the row is probably clickable in the adapter, because TalkBack then puts focus on the root anyway and reads its description.

The descriptions depend on the view model, so they are computed in executeBindings next to the existing strings. Two new locals, imageDescription and rowDescription, start as null like the others. Inside the viewModel != null branch, the ternary that picks image is split into an if/else. The same test, "1".equalsIgnoreCase(viewModel.mediaType), then chooses both the path and the description. An image story gets viewModel.thumbnail and "Image story". Anything else gets "video thumbnail" and "Video story". The image argument passed to loadImage does not change for any input.

rowDescription comes from a small private static helper, describeRow. It joins claps, views, time and status in that order, skips null parts, uses ", " as the separator, and returns null when nothing was appended. Status is the only part that can be null inside the branch. claps, views and time are string concatenations, which never yield null. So in practice the helper omits the status for uploaded stories and for any pair that gets no label. Keeping the null handling general costs nothing, and the helper stays correct if a part ever becomes optional.

The visible texts "Uploading…" and "Upload failed" are already hard-coded English literals, as are " Claps" and " Views". The two new description words are literals in the same style, kept in private constants next to the separator. Moving all of this to resources would be a separate piece of work touching the layout's string files.

Here are two examples. Take claps 12, viewCount 40, lastUpdated "3h", mediaType "1", uploaded 0 and uploadedStatus -1. Today the row shows "12 Claps", "40 Views", "3h ago" and "Upload failed", and TalkBack stops on each plus the two glyphs and an unlabelled image. With the change, the texts and loadImage(avatarImage, thumbnail) stay exactly the same. The root is described as "12 Claps, 40 Views, 3h ago, Upload failed" and the thumbnail as "Image story". Now take the same story with mediaType "2" and uploaded 1. status stays null, statusText is GONE as before, loadImage receives "video thumbnail" as before, the root reads "12 Claps, 40 Views, 3h ago", and the thumbnail reads "Video story".

A null view model still leaves every string null. The texts are cleared, the status is hidden and loadImage receives null, exactly as now. Both content descriptions are also set to null, which clears them. A recycled row that briefly has no model therefore does not keep announcing the previous story. The comment about the null case gets a clause saying the descriptions are cleared too.

The dirty-flag logic is untouched. Descriptions are recomputed whenever 0x1 or 0x2 is set, the same as the texts, so a setViewModel during a pass still schedules another pass that refreshes them. setVariable, property id 5 and the constructor signature stay as they are. LayoutBinderMapper keeps constructing the binding with (bindingComponent, view) and gets the same object type. No new import is needed, because View already provides setImportantForAccessibility, setContentDescription and the IMPORTANT_FOR_ACCESSIBILITY_NO constant, and CircleImageView is a View.

A few comments become incomplete and need mending. The header block and the class Javadoc should mention that the row and its thumbnail are described for accessibility. The note on the fixed icon glyphs should say they are hidden from TalkBack in the constructor, since otherwise a reader may wonder why the glyphs carry no description.

Tests should pin down the following. After binding the first example, rootLayout's content description equals "12 Claps, 40 Views, 3h ago, Upload failed" and avatarImage's equals "Image story". With uploaded 1, the root description has no trailing separator and no status. A non-"1" mediaType gives "Video story" while loadImage still receives "video thumbnail". Binding null afterwards clears both descriptions. Every label, glyph and divider view reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. A check that the visible texts and statusText visibility are unchanged for the same inputs would guard against the image branch rewrite shifting anything.

@@ -2,7 +2,9 @@
  * Binds one engagement list row: the constructor maps nine tagged views, clears their tags and
  * schedules a first pass. setViewModel stores an Engagement and sets bit 0x1, invalidateAll sets
  * bit 0x2, and executeBindings runs only when either bit is set. It turns the Engagement into
- * label texts, an image path and an upload status, all guarded by this object's lock.
+ * label texts, an image path and an upload status, all guarded by this object's lock. The same
+ * pass describes the row and its thumbnail for screen readers, while the constructor hides the
+ * individual labels, icon glyphs and divider so the row is spoken once.
  */
 package com.bravazo.stories.databinding;
 
@@ -23,12 +25,23 @@
 
 /**
  * One story of a day group on the engagement screen (layout_sub_engagement_list_item): its
- * thumbnail, claps, views, how long ago it was posted and its upload state.
+ * thumbnail, claps, views, how long ago it was posted and its upload state. For accessibility the
+ * whole row is read as one summary such as "12 Claps, 40 Views, 3h ago, Upload failed", and the
+ * thumbnail says whether the story is an image or a video.
  */
 public final class LayoutSubEngagementListItemBindingImpl extends LayoutSubEngagementListItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Spoken for the thumbnail of an image story (media type "1"). */
+  private static final String IMAGE_STORY_DESCRIPTION = "Image story";
+
+  /** Spoken for the thumbnail of any other story, which the row treats as a video. */
+  private static final String VIDEO_STORY_DESCRIPTION = "Video story";
+
+  /** Joins the parts of the row description in reading order. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -65,6 +78,16 @@
     this.dividerView.setTag(null);
     this.timeText.setTag(null);
     this.statusText.setTag(null);
+    // The icon glyphs and the divider mean nothing when spoken, and the text labels are read
+    // through the row description set in executeBindings, so only the root and the thumbnail are
+    // left for a screen reader to stop on. These never change, so they are set once here.
+    this.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.tertiaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -130,16 +153,25 @@
     String time = null;
     String image = null;
     String status = null;
-    // A null view model leaves every string null, so the texts are cleared, the status is hidden
-    // and loadImage receives null.
+    String imageDescription = null;
+    String rowDescription = null;
+    // A null view model leaves every string null, so the texts are cleared, the status is hidden,
+    // loadImage receives null and both content descriptions are cleared.
     if (viewModel != null) {
       // Plain concatenation, so claps 12 becomes "12 Claps" and 1 becomes "1 Claps".
       claps = viewModel.claps + " Claps";
       views = viewModel.viewCount + " Views";
       time = viewModel.lastUpdated + " ago";
       // As on the day row, only image stories ("1") load their file; videos pass the fixed
-      // string "video thumbnail" to the image loader.
-      image = "1".equalsIgnoreCase(viewModel.mediaType) ? viewModel.thumbnail : "video thumbnail";
+      // string "video thumbnail" to the image loader. The same test picks what the thumbnail is
+      // called for a screen reader.
+      if ("1".equalsIgnoreCase(viewModel.mediaType)) {
+        image = viewModel.thumbnail;
+        imageDescription = IMAGE_STORY_DESCRIPTION;
+      } else {
+        image = "video thumbnail";
+        imageDescription = VIDEO_STORY_DESCRIPTION;
+      }
       // Only an unuploaded story gets a label: status 0 gives "Uploading…" and -1 gives "Upload
       // failed". Any other pair, such as uploaded 1 with status -1, leaves status null.
       if (viewModel.uploaded == 0 && viewModel.uploadedStatus == 0) {
@@ -147,16 +179,41 @@
       } else if (viewModel.uploaded == 0 && viewModel.uploadedStatus == -1) {
         status = "Upload failed";
       }
+      // The row is spoken as the visible labels in order; a story without a status label simply
+      // leaves that part out.
+      rowDescription = describeRow(claps, views, time, status);
     }
     androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryText, claps);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryText, views);
     // The two icon glyphs are fixed and are set again on every pass, whatever the view model
-    // holds.
+    // holds. The constructor hides them from screen readers, so they need no description.
     IconBindings.setIcon(tertiaryText, "\ue83d");
     IconBindings.setIcon(countText, "\ue807");
     androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText, time);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, status);
     statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
     mBindingComponent.getBindingAdapters().loadImage(avatarImage, image);
+    avatarImage.setContentDescription(imageDescription);
+    rootLayout.setContentDescription(rowDescription);
+  }
+
+  /**
+   * Joins the non-null parts of a row in reading order, so a screen reader speaks the row once
+   * instead of stopping on each label. Returns null when every part is null.
+   */
+  @Nullable
+  private static String describeRow(@Nullable String claps, @Nullable String views,
+      @Nullable String time, @Nullable String status) {
+    StringBuilder description = new StringBuilder();
+    for (String part : new String[] {claps, views, time, status}) {
+      if (part == null) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
   }
 }
